Reward rows in the guild expedition list print every amount as bare digits, so a large copper, experience, gold or reputation reward is a run of zeros that players must count. Show large round amounts in the usual 万 form, without ever misstating the amount.

buildText puts the row together from the name in GuildPanel.itemNames, a color tag and, for everything but a box, this.count exactly as the integer prints. With kind 2 and a count of 1250000 the player reads 1250000铜钱 and has to count digits to tell it from 125000铜钱. Chinese players read such totals in units of ten thousand, so 125万铜钱 is both shorter and easier to compare between rows.

The simplest approach would be to divide by ten thousand and cut to one decimal, but then 12345 would read 1.2万 and the row would understate what the player receives. Comma grouping keeps the value but lengthens the text and does not match the Chinese unit. I prefer to shorten only when one decimal is exact, which means the count is at least 10000 and a multiple of 1000. A count of 125000 becomes 12.5万, 20000 becomes 2万 with no trailing zero, and 12345 stays 12345. The cost is that both styles can appear in one list, which I accept because no row is ever wrong.

The short form belongs to kinds 2, 3, 5 and 6, the running totals. Kinds 4 and 7 are counted items, where plain digits are what a player expects next to a name, so they keep them, as does any kind I do not recognise. Boxes still show no count. Only the displayed string differs: the count field is read and never written, so the amount credited when the server confirms a collection is unaffected. The comment in buildText that describes the text layout has to mention the formatted count; its example of 500 still gives 500铜钱.

A test should pin the boundaries for kind 2: 9000 stays 9000, 10000 gives 1万, 11000 gives 1.1万, 10500 stays 10500. It should also check that kind 4 with 20000 stays 20000. Zero and negative counts fall under the lower bound and print as they do now. It still has to be checked on a device that the list font draws 万 cleanly, though it probably does, since the labels beside it are Chinese already.

@@ -155,9 +155,23 @@
     	buildButton();
 		state = STATE_READY;
 	}
+	/**
+	 * The count as the row shows it. Copper, experience, gold and reputation (kinds 2, 3, 5 and 6)
+	 * use 万 from 10000 up, but only where one decimal is exact: 125000 gives 12.5万 and 12345
+	 * stays 12345. Every other kind shows plain digits.
+	 */
+	private String formatCount() {
+		boolean isTotal = kind == 2 || kind == 3 || kind == 5 || kind == 6;
+		if (!isTotal || count < 10000 || count % 1000 != 0) {
+			return String.valueOf(count);
+		}
+		int whole = count / 10000;
+		int tenth = count / 1000 % 10;
+		return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+	}
 	private void buildText() {
 		// The text is the name found in GuildPanel.itemNames, a tag carrying the same value draw
-		// uses as the heading color, the count (left out for boxes), then the kind's label and a
+		// uses as the heading color, formatCount() (left out for boxes), then the kind's label and a
 		// closing tag; for example, kind 2 with count 500 gives name<0xfff0c71f>500铜钱</>. Without
 		// a matching itemId the text starts empty.
 		if(kind != -1){
@@ -165,7 +179,7 @@
 			if(a != -1){
 				this.text = GuildPanel.itemNames[a] + "<0xfff0c71f>";
 				if(kind != 1){
-					this.text += this.count;
+					this.text += formatCount();
 				}
 			}
 			if(this.text == null){
